The mob tests repeat the same incantations in several places: the player's attack attribute is set through the raw attribute chain, player-sourced damage is built by hand for every direct hit, both avatar tests toughen the player and spawn the boss at the same spot, the sentinels around the avatar are queried with the same 32-block box three times, and the shield tests copy an avatar's saved state by hand twice. Each test should say what it does, not how. Every check and number must stay exactly as strict as it is now.

Each scenario in this test class is a short fight script, but the script keeps dropping down to the raw calls. Raising the player's attack is spelled `game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(...)` twice, once with 10 and once with 40. A direct player hit is `x.func_70097_a(DamageSource.func_76365_a(game.player), n)`, which appears three times in the teleport test and once more inside the 40-kill drop loop. All of this is noise around numbers that matter, such as the 31-damage teleport hit or the 100-damage kills.

The avatar side repeats itself too. Both avatar tests open with `toughen(game)` followed by spawning an `EntityGodAvatar` at 5.5, 64, 0.5. The location is not arbitrary. The slam test asserts that the player is pushed toward negative x, which only holds because the boss stands on the positive-x side of the player. Keeping that placement in one named place stops the two tests from drifting apart. If someone moves one spawn, the push direction in the other test no longer silently depends on a copy.

The sentinel query is the worst of the duplications. `game.world().func_72872_a(EntityGodSentinel.class, avatar.func_174813_aQ().func_186662_g(32))` appears three times. In the phases test it is used once for the count of 2 and once to kill them. In the slam test it is used once more to kill them. The radius of 32 is part of what the tests claim, because the comment says two sentinels appear within 32 blocks. A typo in one copy would change one test's meaning without anyone noticing. I want one helper that counts and one that kills, both built on the same box.

Last, the save-and-load steps. The shield test writes the avatar to a fresh `NBTTagCompound` and reads it into a new avatar in two places, each time with a temporary variable (`saved`, `after`) that is used only once. A helper that loads the source's saved state into a target and returns the target turns each three-line block into one line. It also keeps `NBTTagCompound` needed as an import.

I considered a single generic helper for "entities of a class near an entity" and returning the list. That would need either a `java.util.List` import or an assumption about the exact return type of the world query on this test world. The call sites only ever use `.size()` and `.forEach(Entity::setDead)`, exactly as written today. So two small helpers, `sentinelsNear` returning an int and `killSentinelsNear`, keep the calls in the same shape as now and make no new assumption about that API.

I also thought about folding `toughen` into every spawn, but the teleport test deliberately does not toughen the player. That test cares about the sentinel, not about the player surviving. So `spawnAvatar` toughens and spawns only for the avatar, and `toughen` stays public to the class for the sentinel fight, which still calls it directly.

The damage helper takes a float, matching the amount parameter of `func_70097_a`. Passing 31, 1 and 100 as int literals widens exactly as it does today. The helper discards the boolean result, which no call site uses now. `setAttack` takes a double and passes it straight into `func_111128_a`, so 10 and 40 reach the attribute unchanged. With attack at 10, five `game.attack(sentinel)` calls still remove the sentinel's 50 health. With attack at 40, one hit on the shielded avatar still leaves health within 2.01 of 120.

There is one subtle ordering point in the second reload. Today the code writes `avatar` to NBT first, then spawns `again` at 30.5, 64, 30.5, then reads. With `loadInto(spawn(...), avatar)`, Java evaluates the spawn argument first, and the write happens inside the helper afterwards. Spawning adds an entity to the world but does not tick it, so the avatar's written state (shield flag, health, whatever else it saves) cannot change between the two moments. The result is the same compound. The first reload targets an avatar that is never spawned, exactly as now.

Concretely, for the teleport test the first step is now `hurtByPlayer(game, sentinel, 31)`. That still delivers 31 player-sourced damage to a sentinel at z 10.5, and the test still asserts z moved. The immediate 1-damage hit still must leave z unchanged, and after `game.tick(60)` the next 1-damage hit must move it again. For the phases test, `sentinelsNear(game, avatar)` at 120 health still compares against 2 using the same box grown by 32. After `killSentinelsNear` and one tick, `isShielded()` must still be false.

No assertion changes value, tolerance or order. The 20-shard threshold, the XP value of 25, the 0.6 bar fraction, the 120-tick telegraph with tolerance 1, the 140-tick gap, the 990 health after the slam and the health above 92 after 80 ticks all stay. So do the four `assertFalse(isShielded())` checks after the sentinels die. The comments next to the changed lines still describe what the code does, so none of them needs rewording.

The new helpers sit next to `toughen`, each with a short Javadoc in the style the file already uses for `spawn`, `toughen` and `bossBar`. `spawnAvatar` records why its coordinates matter. I leave `bossBar` alone, since it is used once and its reflection on the `bossInfo` field name is intentional and documented.

What the tests pin down is unchanged: the sentinel's stats, damage and drops, its teleport cooldown and glide, the avatar's phases, boss bar and rewards, and the timing of the slam, the shield and its persistence. The only behavioural nuance is the spawn-then-write order in the final reload, and as argued above it cannot affect the saved compound.

@@ -46,6 +46,41 @@
         game.player.setHealth(1000);
     }
 
+    /** Sets the attack damage that each later {@code game.attack} call deals. */
+    private static void setAttack(Game game, double damage) {
+        game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
+    }
+
+    /** Deals the given damage to the mob with the player as the source. */
+    private static void hurtByPlayer(Game game, Entity mob, float amount) {
+        mob.func_70097_a(DamageSource.func_76365_a(game.player), amount);
+    }
+
+    /**
+     * Toughens the player and spawns the avatar at 5.5, 64, 0.5. The slam's push toward negative
+     * x relies on this placement.
+     */
+    private static EntityGodAvatar spawnAvatar(Game game) {
+        toughen(game);
+        return spawn(game, new EntityGodAvatar(game.world()), 5.5, 64, 0.5);
+    }
+
+    /** Counts the sentinels within 32 blocks of the avatar's bounding box. */
+    private static int sentinelsNear(Game game, EntityGodAvatar avatar) {
+        return game.world().func_72872_a(EntityGodSentinel.class, avatar.func_174813_aQ().func_186662_g(32)).size();
+    }
+
+    /** Kills every sentinel within 32 blocks of the avatar's bounding box. */
+    private static void killSentinelsNear(Game game, EntityGodAvatar avatar) {
+        game.world().func_72872_a(EntityGodSentinel.class, avatar.func_174813_aQ().func_186662_g(32)).forEach(Entity::setDead);
+    }
+
+    /** Saves the source avatar and loads that state into the target, which is returned. */
+    private static EntityGodAvatar loadInto(EntityGodAvatar target, EntityGodAvatar source) {
+        target.readFromNBT(source.writeToNBT(new NBTTagCompound()));
+        return target;
+    }
+
     @Test
     void aSentinelFoughtToDeath() {
         Game game = new Game();
@@ -59,7 +94,7 @@
         assertEquals(game.player, sentinel.func_70638_az());
         assertEquals(1000 - 8, game.player.func_110143_aJ());
         // With attack raised to 10, five hits remove exactly the sentinel's 50 health.
-        game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+        setAttack(game, 10);
         for (int hit = 0; hit < 5; hit++) {
             game.attack(sentinel);
         }
@@ -68,7 +103,7 @@
         // Drops are random, so 40 kills with 100 damage each are checked for more than 20 shards
         // and at least one of the other item.
         for (int i = 0; i < 40; i++) {
-            spawn(game, new EntityGodSentinel(game.world()), 1.5, 64, 0.5).func_70097_a(DamageSource.func_76365_a(game.player), 100);
+            hurtByPlayer(game, spawn(game, new EntityGodSentinel(game.world()), 1.5, 64, 0.5), 100);
         }
         assertTrue(dropped(game.world(), ModItems.DIVINE_SHARD) > 20);
         assertTrue(dropped(game.world(), Items.field_151043_k) > 0);
@@ -80,13 +115,13 @@
         EntityGodSentinel sentinel = spawn(game, new EntityGodSentinel(game.world()), 0.5, 64, 10.5);
         // A 31-damage hit teleports it. A hit right after does not, and one after 60 ticks does
         // again, so the teleport cooldown must end within 60 ticks.
-        sentinel.func_70097_a(DamageSource.func_76365_a(game.player), 31);
+        hurtByPlayer(game, sentinel, 31);
         assertNotEquals(10.5, sentinel.field_70161_v);
         double z = sentinel.field_70161_v;
-        sentinel.func_70097_a(DamageSource.func_76365_a(game.player), 1);
+        hurtByPlayer(game, sentinel, 1);
         assertEquals(z, sentinel.field_70161_v);
         game.tick(60);
-        sentinel.func_70097_a(DamageSource.func_76365_a(game.player), 1);
+        hurtByPlayer(game, sentinel, 1);
         assertNotEquals(z, sentinel.field_70161_v);
         assertTrue(game.world().sounds.stream().anyMatch(s -> s.sound().toString().contains("endermen_teleport")));
 
@@ -113,8 +148,7 @@
     @Test
     void theAvatarFoughtThroughItsPhases() throws ReflectiveOperationException {
         Game game = new Game();
-        toughen(game);
-        EntityGodAvatar avatar = spawn(game, new EntityGodAvatar(game.world()), 5.5, 64, 0.5);
+        EntityGodAvatar avatar = spawnAvatar(game);
         assertEquals(400, avatar.func_110143_aJ());
         // One tick adds the nearby player to the boss bar.
         game.tick(1);
@@ -137,11 +171,11 @@
         avatar.setHealth(120);
         game.tick(1);
         assertTrue(avatar.isShielded());
-        assertEquals(2, game.world().func_72872_a(EntityGodSentinel.class, avatar.func_174813_aQ().func_186662_g(32)).size());
-        game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+        assertEquals(2, sentinelsNear(game, avatar));
+        setAttack(game, 40);
         game.attack(avatar);
         assertEquals(120, avatar.func_110143_aJ(), 2.01F);
-        game.world().func_72872_a(EntityGodSentinel.class, avatar.func_174813_aQ().func_186662_g(32)).forEach(Entity::setDead);
+        killSentinelsNear(game, avatar);
         game.tick(1);
         assertFalse(avatar.isShielded());
         while (!avatar.isDead) {
@@ -161,8 +195,7 @@
     @Test
     void theAvatarsSlamShieldAndSavedState() {
         Game game = new Game();
-        toughen(game);
-        EntityGodAvatar avatar = spawn(game, new EntityGodAvatar(game.world()), 5.5, 64, 0.5);
+        EntityGodAvatar avatar = spawnAvatar(game);
         // A client-side copy with the same entity id receives the avatar's states and synced data.
         EntityGodAvatar copy = new EntityGodAvatar(game.mc.field_71441_e);
         copy.setEntityId(avatar.getEntityId());
@@ -211,20 +244,16 @@
         assertTrue(avatar.func_110143_aJ() > 92);
 
         // The shield survives a save and load.
-        NBTTagCompound saved = avatar.writeToNBT(new NBTTagCompound());
-        EntityGodAvatar reloaded = new EntityGodAvatar(game.world());
-        reloaded.readFromNBT(saved);
+        EntityGodAvatar reloaded = loadInto(new EntityGodAvatar(game.world()), avatar);
         assertTrue(reloaded.isShielded());
         // Once its sentinels die the shield stays down. The saved state keeps it down even when
         // health then drops to 50.
-        game.world().func_72872_a(EntityGodSentinel.class, avatar.func_174813_aQ().func_186662_g(32)).forEach(Entity::setDead);
+        killSentinelsNear(game, avatar);
         game.tick(2);
         assertFalse(avatar.isShielded());
         game.tick(100);
         assertFalse(avatar.isShielded());
-        NBTTagCompound after = avatar.writeToNBT(new NBTTagCompound());
-        EntityGodAvatar again = spawn(game, new EntityGodAvatar(game.world()), 30.5, 64, 30.5);
-        again.readFromNBT(after);
+        EntityGodAvatar again = loadInto(spawn(game, new EntityGodAvatar(game.world()), 30.5, 64, 30.5), avatar);
         again.setHealth(50);
         game.tick(1);
         assertFalse(again.isShielded());
